The location permission request does two jobs in one method. It builds the request, and it also spells out, in a nested block, how the outcome is shared between the two callbacks. The rules for that sharing sit in a comment inside the body, and the parameter documentation never mentions the denial callback. The fine location permission is also named separately in the request and in the check, so the two could drift apart. Please simplify this so each concern is stated once and the request reads at a glance. Behaviour for callers must stay exactly as it is.

requestLocationPermission is a short fluent chain on XXPermissions with a large anonymous OnPermissionCallback as its last argument. The chain itself says very little: this activity, this permission, go. Most of the method is the anonymous class, which decides which of the two callbacks hears about the outcome. A reader who only wants to know what is being requested has to read past two overridden methods, each with its own null check, to find the end of a single statement.

The second awkward point is that Permission.ACCESS_FINE_LOCATION is written out in both the request and isLocationPermissionGranted. Those two methods only make sense as a pair: the check has to answer for the same permission that the request asks for. Nothing in the code ties them together today. If someone changes one to another location permission and misses the other, it still compiles, and the check quietly reports on something that was never requested. A single private constant, LOCATION_PERMISSION, makes the pairing explicit, and both methods read it.

For the callback I want a named private static nested class, SplitPermissionCallback, that holds the two callbacks and implements OnPermissionCallback. Its job is exactly what the anonymous class does now: pass grants on to the first callback with both arguments, and pass refusals to the second with only the list. The request then shrinks to its three chained calls. I make the class static because it needs nothing beyond the two references it is given, and private because it is a detail of how this helper talks to the library.

I considered replacing the anonymous class with a lambda, which would be shorter still. It does not fit: both the grant and the refusal need their own handling, and one lambda cannot carry two methods. I also considered a general request method that takes the permission as a parameter. That would add a second entry point with only one permission to serve, so it would be more structure without less logic. Folding the two null checks into a shared helper is no better, because the two calls have different targets and different arguments, and a plain if is clearer than any wrapper around it.

The contract needs a proper home as well. At present a comment inside the method body says that either callback may be null and that refusals never reach callback.onDenied. Callers need that information, but the Javadoc has a bare tag for callback and none for deniedCallback. I put the part that concerns callers on the parameter tags, and keep the routing rule, including the dropped doNotAskAgain flag, on the nested class where it is carried out. Neither fact is lost, and neither is left in a place where it no longer describes the code around it.

Take a grant where the library calls onGranted with a list holding the fine location permission and allGranted set to true. Under the present lines a non-null callback receives that same list and true, and deniedCallback hears nothing. Under the new lines SplitPermissionCallback.onGranted makes the same call with the same two arguments. If callback is null, nothing happens in either version, because the null check moves along with the call.

Now take a refusal with the same list and doNotAskAgain set to true. Today deniedCallback.onPermissionDenied receives the list, the flag is dropped, and callback.onDenied is not called even when callback is present. That last part is the easiest thing to break by accident, since a class that wraps an OnPermissionCallback invites forwarding onDenied to it as well. The new class must not do that: a caller that passes a full callback and also a denial callback would suddenly be told twice. The comment on the class says so, and the flag is still dropped on purpose, because onPermissionDenied has no parameter for it.

The method signatures stay as they are, and so does PermissionDeniedCallback, so callers need no change. The constant takes the library's own value, and the expression XXPermissions receives evaluates to the same thing as before. I type it as String, which the library's permission names probably are, given that the outcome lists are lists of strings; a compile settles that at once.

A test should pin down the routing rather than the library. With recording callbacks, a grant should arrive once at the first callback with its list and its allGranted value intact, for both true and false. A refusal should arrive once at the denial callback with its list and leave the first callback untouched, whatever doNotAskAgain says. Passing null for either side should stay silent for the matching outcome. Since the nested class is private, such a test probably has to go through requestLocationPermission with the library's side faked; I would not widen the visibility just for that.

@@ -16,38 +16,25 @@
 
 class PermissionUtils0 {
 
+    // The one permission that is both requested and checked here.
+    private static final String LOCATION_PERMISSION = Permission.ACCESS_FINE_LOCATION;
+
     /**
      * 请求地理位置权限
      * <uses-permission android:name="android.permission.ACCESS_FINE_LOCATION" />
      *
      * @param activity
-     * @param callback
+     * @param callback       receives grants only, its onDenied is never called; may be null
+     * @param deniedCallback receives refusals; may be null
      */
     public static void requestLocationPermission(
             Activity activity,
             OnPermissionCallback callback,
             PermissionDeniedCallback deniedCallback
     ) {
-        // Splits the outcome across two callbacks. Grants are forwarded unchanged; denials reach
-        // deniedCallback without the doNotAskAgain flag and never reach callback.onDenied. Either
-        // callback may be null.
         XXPermissions.with(activity)
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (callback != null) {
-                            callback.onGranted(permissions, allGranted);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (deniedCallback != null) {
-                            deniedCallback.onPermissionDenied(permissions);
-                        }
-                    }
-                });
+                .permission(LOCATION_PERMISSION)
+                .request(new SplitPermissionCallback(callback, deniedCallback));
     }
 
     /**
@@ -58,7 +45,7 @@
      */
     public static boolean isLocationPermissionGranted(Activity activity) {
         // Only checks the current state and shows no prompt.
-        return XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION);
+        return XXPermissions.isGranted(activity, LOCATION_PERMISSION);
     }
 
     /**
@@ -81,4 +68,32 @@
          */
         void onPermissionDenied(List<String> permissions);
     }
+
+    /**
+     * Splits the outcome of a request across two callbacks. Grants are forwarded unchanged; denials
+     * reach deniedCallback without the doNotAskAgain flag and never reach callback.onDenied.
+     */
+    private static class SplitPermissionCallback implements OnPermissionCallback {
+        private final OnPermissionCallback callback;
+        private final PermissionDeniedCallback deniedCallback;
+
+        SplitPermissionCallback(OnPermissionCallback callback, PermissionDeniedCallback deniedCallback) {
+            this.callback = callback;
+            this.deniedCallback = deniedCallback;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean allGranted) {
+            if (callback != null) {
+                callback.onGranted(permissions, allGranted);
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+            if (deniedCallback != null) {
+                deniedCallback.onPermissionDenied(permissions);
+            }
+        }
+    }
 }
